The personal library test is one long method that runs every library check in a row: the login redirect, seven screens, the reader's info, the permission rows, the history shortcut, and the empty state for a reader without data. A failure early on hides every later check, and later checks depend on whatever the earlier steps left behind. Also, touching each grid cell only builds the screen the test expects, so a cell that starts the wrong screen still passes. Each behaviour should be its own case, and every touch should confirm which screen it really starts.

The test method today does everything in sequence on one PersonalCenterActivity. It starts the stand-in server and builds the center. It asserts that cell 0 of section 4 leads to LibraryLoginActivity. Then it stores reader 0's sessions and walks the seven screens. After that it checks the info list for "Li Hua", waits for four permission rows and clicks tv_right on the history screen. Finally it overwrites the sessions with reader 1's and checks that both the info list and the permission fragment end up empty.

That shape has two weaknesses. The first is failure masking. JUnit stops a method at its first failed assertion or timed-out idle. If the info list never shows "Li Hua", nobody learns whether the permission rows, the history shortcut or the empty state still work. The second is hidden coupling. The empty-state checks run on a center that has already opened ten screens under another reader's sessions. If something from reader 0's run leaked into reader 1's screens, the test would pass or fail for reasons unrelated to what it claims to check.

The loop over the seven screens checks less than it seems to. open calls CampusGridTest.touchFeature(center, 4, feature) and hands the result straight to CampusStandIn.build together with the class the test expects. build is probably driven by the type argument, much like Robolectric's buildActivity, with the intent only supplying extras. So the component in the intent is never compared with the type. Suppose cell 1 were wired to LibraryHistoryActivity by mistake. The loop would still build LibraryBorrowActivity at i = 1 and move on. The only place the test reads a started component today is the login assertion and the history click.

I want each behaviour in its own @Test method, and every grid touch made through open to assert the started class. The first part is the rewrite. The second is a small sharpening of the shared helper, and it benefits every call, not just the loop.

For open, I keep the two-second idle of the main looper and the touch on section 4, but store the result in a local Intent. I assert that type.getName() equals intent.getComponent().getClassName(), and only then pass the same intent to CampusStandIn.build. touchFeature's result is already used as an intent twice in this file, once through getComponent() and once as build's argument, so it is probably declared as android.content.Intent. That makes the one new import android.content.Intent. Take the loop's i = 1 example again with cell 1 wired correctly. The intent names LibraryBorrowActivity, that equals screens.get(1).getName(), and the screen is built as before. Wired wrongly, the assertion fails and reports LibraryBorrowActivity expected against LibraryHistoryActivity actual.

The login case cannot go through open. Its intent names LibraryLoginActivity, but nothing in the file wants to build that screen. So that case keeps calling touchFeature directly, exactly as it does now, and calls CampusStandIn.start() without keeping the server, since no session is stored.

Every other case needs the same preamble: start the server, build and set up the center, then call reader with an index. Repeating those three lines six times would be noise, so I add one private helper that returns a ready center for a given reader index. Its order matches today's flow. The center is built first and the sessions are stored on it afterwards. This works because the first touch before any session led to login and later touches on the same center led to the features, so the center evidently reads the sessions when a cell is touched, not when it is created. reader already commits synchronously through session, so the values are in place before any screen reads them. That remark on session stays true.

The split gives these cases. Login without a session. Every cell opening its own screen for reader 0. Reader 0's info showing "Li Hua". Reader 0's permission list reaching exactly four rows. History's tv_right starting NoteReceiveQueryActivity. Reader 1's info list ending with zero items once its tip is GONE. Reader 1's permission fragment reaching the empty state through idleUntilEmpty on the fragment's own loading tip. Each assertion and wait is copied unchanged, with the same ids, the same expected text, the same count of 4 and the same helper calls. The existing comments about the photo header, about waiting on the tip in place of rows, and about the fragment's own loading tip stay next to the lines they explain.

One comment does become false. "Overwrites all three sessions with the second account's" no longer describes anything, because the reader 1 cases store their sessions on a fresh center and never overwrite earlier ones. It goes. In its place, a short note says that the second account has no library data, which is what those two cases rest on.

The loop's comment changes too. It said the loop builds the screen at the same index. Now open first checks that each cell starts that screen, and the comment should say so. The file's header comment described the old single sequence: "then stores sessions for a reader and opens every library feature". I reword it to say there is one case per behaviour and that open now checks the started screen. The parts about three scopes, the shared index across account lists, which reader has data, and the two-second idle all still hold and stay in the text. The class Javadoc gets a similar light touch.

There are a few edge cases. Each case now calls CampusStandIn.start() on its own. The stand-in is probably designed for a start per test, since other test classes presumably each start it, but this still has to be checked if start keeps global state. The FreshDatabase rule runs around every test method, so each case gets a clean database rather than inheriting one. Robolectric also resets shared preferences between tests, so a reader 1 case cannot see reader 0's sessions even by accident. That is stricter than today, where reader 1 only overwrote the same three sessions.

There is also a change of meaning for the reader 1 cases. They used to run after reader 0's screens had loaded. Now they start cold. If the empty state only appeared because of leftovers from the previous reader, the new case would expose it. That is a sharper check, not a looser one.

I considered keeping one method and wrapping parts in try/finally or an error collector. That would keep the order coupling and add machinery the file does not use anywhere. I also considered asserting row counts for the borrow, debt, renew and logging screens. Nothing in the file says how those screens lay out their lists or how many rows the stand-in holds, so any number would be a guess. The component check on open is the one sharpening that rests only on what the file already knows.

After the change, what the test pins down is this. The login redirect happens with no session. Each of the seven cells starts exactly its listed class. Reader 0 sees "Li Hua" and four permission rows. History's right button leads to the office note query. Reader 1 sees an empty info list and an empty permission list. No check is dropped or widened. The only renamed method is the test itself, and nothing outside the class calls it.

@@ -1,9 +1,11 @@
 /*
- * Checks that with no session the library cell opens the library login, then stores sessions for a
- * reader and opens every library feature from grid section 4. reader writes sessions for three
- * scopes at once, because the library screens also query the student work and office services. Its
- * index picks the same entry from each account list; as the assertions show, reader 0 has data and
- * reader 1 has none. open always idles the main looper for two seconds before touching the grid.
+ * Checks, one case per behaviour, that with no session the library cell opens the library login,
+ * and that with stored sessions every library feature in grid section 4 starts its own screen and
+ * shows a reader's info and rows, or the empty state for a reader without them. reader writes
+ * sessions for three scopes at once, because the library screens also query the student work and
+ * office services. Its index picks the same entry from each account list; as the assertions show,
+ * reader 0 has data and reader 1 has none. open always idles the main looper for two seconds
+ * before touching the grid, and checks that the touched cell starts the expected screen.
  */
 package com.evvodex.trighunnu.activity.personal.library;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 
 /**
  * The personal library: its login screen, and with a reader's session each feature; the reader's
- * info and rows come from the stand-in, and a reader with none sees the empty state.
+ * info and rows come from the stand-in, and a reader with none sees the empty state. Each case
+ * starts its own stand-in and personal center, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLibraryTest {
@@ -76,42 +80,74 @@
 
     private static <T extends Activity> T open(PersonalCenterActivity center, int feature, Class<T> type) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return CampusStandIn.build(CampusGridTest.touchFeature(center, 4, feature), type);
+        Intent intent = CampusGridTest.touchFeature(center, 4, feature);
+        // The cell must start the screen asked for, not merely any screen that builds as it.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return CampusStandIn.build(intent, type);
+    }
+
+    // A fresh personal center whose reader at index is already logged in to all three services.
+    private static PersonalCenterActivity readerCenter(int index) throws Exception {
+        CampusServer server = CampusStandIn.start();
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        reader(server, center, index);
+        return center;
     }
 
     @Test
-    public void readersSeeTheirInfoAndRows() throws Exception {
-        CampusServer server = CampusStandIn.start();
+    public void withoutSessionTheLibraryCellOpensItsLogin() throws Exception {
+        CampusStandIn.start();
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // With no session stored yet, the library cell leads to its login.
         assertEquals(LibraryLoginActivity.class.getName(),
                 CampusGridTest.touchFeature(center, 4, 0).getComponent().getClassName());
+    }
 
-        reader(server, center, 0);
+    @Test
+    public void everyCellOpensItsOwnScreen() throws Exception {
+        PersonalCenterActivity center = readerCenter(0);
         List<Class<? extends Activity>> screens = Arrays.asList(LibraryPersonalInfoActivity.class,
                 LibraryBorrowActivity.class, LibraryPermissionActivity.class, LibraryHistoryActivity.class,
                 LibraryLoggingActivity.class, LibraryDebtActivity.class, LibraryRenewActivity.class);
-        // Touches each of the seven grid positions in order, building the screen listed at the
-        // same index.
+        // Touches each of the seven grid positions in order; open checks that each starts the
+        // screen listed at the same index before building it.
         for (int i = 0; i < screens.size(); i++) {
             open(center, i, screens.get(i));
         }
+    }
+
+    @Test
+    public void readersSeeTheirInfo() throws Exception {
+        PersonalCenterActivity center = readerCenter(0);
         final ListView info = (ListView) open(center, 0, LibraryPersonalInfoActivity.class).findViewById(R.id.lv_normal);
         CampusStandIn.idleUntil(() -> info.getCount() > info.getHeaderViewsCount());
         assertEquals("Li Hua", ((NameValue) info.getItemAtPosition(info.getHeaderViewsCount())).getValue());
+    }
+
+    @Test
+    public void readersSeeTheirPermissionRows() throws Exception {
+        PersonalCenterActivity center = readerCenter(0);
         FragmentActivity permission = open(center, 2, LibraryPermissionActivity.class);
         final AbstractRefreshPageFragment<?> rows = (AbstractRefreshPageFragment<?>)
                 permission.getSupportFragmentManager().findFragmentById(R.id.fragment_listview);
         // Waits for exactly four rows in the permission list.
         CampusStandIn.idleUntil(() -> rows.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void historyOpensTheNoteQuery() throws Exception {
+        PersonalCenterActivity center = readerCenter(0);
         Activity history = open(center, 3, LibraryHistoryActivity.class);
         // tv_right on the history screen starts the office note query screen.
         history.findViewById(R.id.tv_right).performClick();
         assertEquals(NoteReceiveQueryActivity.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Overwrites all three sessions with the second account's.
-        reader(server, center, 1);
+    @Test
+    public void readersWithoutInfoSeeNoRows() throws Exception {
+        // The second account has no library data, so the screens fall back to their empty state.
+        PersonalCenterActivity center = readerCenter(1);
         // The info list keeps its photo header, so for a reader with no info the tip just goes.
         final Activity nothing = open(center, 0, LibraryPersonalInfoActivity.class);
         final LoadingTipLayout tip = (LoadingTipLayout) nothing.findViewById(R.id.layout_loading_tip);
@@ -120,6 +156,11 @@
         CampusStandIn.idleUntil(() -> tip.getVisibility() == View.GONE);
         ListView noInfo = (ListView) nothing.findViewById(R.id.lv_normal);
         assertEquals(0, noInfo.getCount());
+    }
+
+    @Test
+    public void readersWithoutPermissionsSeeTheEmptyState() throws Exception {
+        PersonalCenterActivity center = readerCenter(1);
         FragmentActivity noRows = open(center, 2, LibraryPermissionActivity.class);
         final LoadingTipLayout rowsTip = (LoadingTipLayout) noRows.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_listview).getView().findViewById(R.id.layout_loading_tip);
